The message demo screen is a poor check of the message component. All three button labels read "Action", each message reacts to only one of its buttons, and every toast says "Close clicked". A tester cannot tell the buttons apart or see which click was handled. Every button of all four messages should respond, and the toast should say which message and which button was clicked. The primary, secondary and third buttons need labels that tell them apart. When several buttons are tapped quickly, the toast should always reflect the latest tap.

The demo exists so that someone can look at a message, press its buttons and confirm that each press reaches the right listener. At present it cannot serve that purpose. `buttonLabel`, `secondaryButtonLabel` and `thirdButtonLabel` all hold "Action", so nothing on screen shows which slot a button fills. If the component swapped two labels, the screen would look exactly the same.

The listeners have the same weakness. Each of the four `with(MessageComponent(context))` blocks sets exactly one of them: primary for the plain onboarding message, secondary for the onboarding message with a list, third for the plain error message, and primary again for the error message with a list. The demo therefore gives the other two buttons of each message nothing to do. Worse, all four toasts say "Close clicked", which names neither the message nor the button and does not match the "Action" label either.

Two examples show the difference. If I press the third button of the plain error message today, the toast reads "Close clicked". With the new lines it reads "Error message: third button clicked". If I press the primary button of that same message today, the demo has no listener on it, so no toast appears. With the new lines the toast reads "Error message: primary button clicked".

The smallest fix would be to write three listener calls in each block, but that makes twelve nearly identical lines whose texts could easily drift apart. I prefer one private extension on `MessageComponent`, `reportClicks`, which sets all three listeners and receives the message name. Each block then keeps its own `setViewModel` and `attachView` calls, and only its listener line changes. I considered folding the four blocks into a single builder function as well, but the blocks read well as examples of how the component is used, and merging them would hide that without helping the tester.

The toast text could be built from the labels, but I want it to state the button whose listener actually ran. If the component ever put the secondary label on the third button, the tester would press "Secondary action" and read "third button clicked", and the mismatch would be obvious. A text derived from the labels would say nothing about the listener. The labels become "Primary action", "Secondary action" and "Third action", so they correspond to the wording of the toast.

The message name has to be part of the text because the four messages share one model and therefore the same labels. I use "Onboarding message", "Onboarding message with list", "Error message" and "Error message with list", which follow the comments above the blocks. Without the name, a primary click on one message would look the same as a primary click on any other.

Having every button respond brings up a second matter. The toasts use `Toast.LENGTH_LONG`, and Android shows an app's toasts one after another. Someone who taps three buttons in a row would still be reading the first text well after the last tap, which is misleading on a screen meant to confirm clicks. So I keep the last toast in a local variable and cancel it before showing the next one. That variable has to be shared by all four messages, because the taps may land on different ones. For this reason `showClick` is a local function next to the model, and `reportClicks` takes it as a plain `(String) -> Unit`. This also means that the extension needs no `Context`. On the first click `lastToast` is null, and the safe call skips the cancel. All of this probably runs on the main thread, as click listeners do, so the variable needs no synchronisation.

The listener lambdas keep the form they have now, a trailing lambda that returns `Unit` and ignores any argument, so they fit the setters as they are already called. The listeners are still set after `setViewModel` and before `attachView`, so the order in which each component is configured stays the same. The header comment says that each component wires a single button and lists which one, and that becomes false, so it has to describe the new behaviour.

A UI test, if one is added, should press all three buttons of each message and expect twelve different texts, each matching its message and button. It should also press two buttons in quick succession and expect the second text without waiting for the first to expire. It still has to be checked whether the component shows all three buttons for both types. If it hides one for some type, the listener on that button is simply never called.

@@ -2,8 +2,8 @@
  * Builds a vertical demo layout that stacks four message components: onboarding and error
  * variants, each shown plain and again with a fake item list. One shared model supplies the icon,
  * title, description and three button labels. Every component receives a copy that differs only in
- * its type. Each one wires a toast to a single button: primary, secondary, third, then primary
- * again.
+ * its type. Each one wires all three buttons to a toast that names the message and the button, and
+ * a new toast replaces the one that is still on screen.
  */
 package com.cysanex.fid.android.design.demo.ui
 
@@ -27,23 +27,31 @@
     val description = "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua."
 
     // Button label
-    val buttonLabel = "Action"
+    val buttonLabel = "Primary action"
 
     // Secondary button label
-    val secondaryButtonLabel = "Action"
+    val secondaryButtonLabel = "Secondary action"
 
     // Third button label
-    val thirdButtonLabel = "Action"
+    val thirdButtonLabel = "Third action"
 
     // Model
     val viewModel = MessageComponent.MessageViewModel(image, sectionTitle, description, buttonLabel, secondaryButtonLabel, thirdButtonLabel)
+
+    // Click feedback, shared by all messages: toasts queue up, so the previous one is cancelled to
+    // let the text on screen always match the latest click.
+    var lastToast: Toast? = null
+    fun showClick(text: String) {
+        lastToast?.cancel()
+        lastToast = Toast.makeText(context, text, Toast.LENGTH_LONG).also { it.show() }
+    }
 
     // Onboarding message
     with(MessageComponent(context)) {
         // Copying leaves the shared model untouched, so every later component starts from the same
         // labels and only the type changes.
         setViewModel(viewModel.copy(type = MessageComponent.Type.ON_BOARDING))
-        setOnPrimaryButtonClickListener { Toast.makeText(context, "Close clicked", Toast.LENGTH_LONG).show() }
+        reportClicks("Onboarding message", ::showClick)
         // Inside with, the receiver is the component, so the label is needed to reach the layout
         // being built; attaching last means the component joins the layout already configured.
         attachView(this@apply)
@@ -53,14 +61,14 @@
     with(MessageComponent(context)) {
         setViewModel(viewModel.copy(type = MessageComponent.Type.ON_BOARDING))
         setList(createLoremItemList())
-        setOnSecondaryButtonClickListener { Toast.makeText(context, "Close clicked", Toast.LENGTH_LONG).show() }
+        reportClicks("Onboarding message with list", ::showClick)
         attachView(this@apply)
     }
 
     // Error message
     with(MessageComponent(context)) {
         setViewModel(viewModel.copy(type = MessageComponent.Type.ERROR))
-        setOnThirdButtonClickListener { Toast.makeText(context, "Close clicked", Toast.LENGTH_LONG).show() }
+        reportClicks("Error message", ::showClick)
         attachView(this@apply)
     }
 
@@ -68,7 +76,18 @@
     with(MessageComponent(context)) {
         setViewModel(viewModel.copy(type = MessageComponent.Type.ERROR))
         setList(createLoremItemList())
-        setOnPrimaryButtonClickListener { Toast.makeText(context, "Close clicked", Toast.LENGTH_LONG).show() }
+        reportClicks("Error message with list", ::showClick)
         attachView(this@apply)
     }
 }
+
+/**
+ * Passes a text to [report] for every click on one of the three buttons. The text names the button
+ * whose listener ran rather than its label, so a label shown on the wrong button stands out. It
+ * also carries [messageName], because all messages of the demo share the same labels.
+ */
+private fun MessageComponent.reportClicks(messageName: String, report: (String) -> Unit) {
+    setOnPrimaryButtonClickListener { report("$messageName: primary button clicked") }
+    setOnSecondaryButtonClickListener { report("$messageName: secondary button clicked") }
+    setOnThirdButtonClickListener { report("$messageName: third button clicked") }
+}
